Saving the study card by long press does not work well. Every save goes to the root of external storage under one fixed name, so each new card silently replaces the previous one. On Android 6.0 and later the app never asks for storage permission. Without it the write fails and the user gets no message at all, because the error only reaches the log. The card should be saved into the shared Pictures area, and every save should keep its own file. If the permission is missing, the user should be asked for it. If it is refused, the user should be told.

Today a long press on the card's LinearLayout draws the layout into an ARGB_8888 bitmap. It then compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream that nothing ever reads. After that it calls saveFile with sdcardPathName and the literal "workorder.jpg", broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the returned file, and shows "文件保存成功！". An IOException is printed and logged as "出错了", and the user hears nothing.

sdcardPathName is the external storage root plus a slash. Its own comment already admits the problem: FileOutputStream truncates, so each save replaces the last card. If I long-press once today and again tomorrow, both writes land on the same root-level workorder.jpg. The first card is gone, and the gallery ends up indexing whatever the newest bytes are under the old name. It is also poor form to drop a bare file in the storage root instead of somewhere a gallery groups pictures.

The second gap is the permission. Nothing in the save path checks WRITE_EXTERNAL_STORAGE or requests it. The manifest probably declares it, since the save would need it on older devices. On API 23 and above, though, a declared permission is not granted until the user agrees at runtime. Until then, new FileOutputStream on a path in external storage throws FileNotFoundException. That exception is an IOException, so it lands in the catch, which only logs. The user sees a long press that does nothing.

My plan has four parts. First, the folder becomes a subfolder of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Second, each save gets a fresh name built from the current time down to milliseconds. Third, the long-press handler hands the rendered bitmap to a method that checks the permission. That method writes at once when the permission is granted, and otherwise keeps the bitmap and requests the permission. Fourth, onRequestPermissionsResult finishes or abandons that pending save. The actual write, the media-scan broadcast, the success toast and the IOException handling move together into one write method. That way the immediate path and the after-grant path behave identically.

I am using ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support v4 library, which the class already uses for ViewCompat. They return GRANTED on pre-23 devices whenever the manifest declares the permission, so older devices keep saving immediately without any version branch. I considered guarding the call with Build.VERSION checks, since the class already refers to Build.VERSION_CODES. The compat helpers already make that decision, though, and a hand-written branch would only duplicate it. The activity extends AppCompatActivity, so it receives onRequestPermissionsResult. I call super first so that any fragment-level dispatch the support library does keeps working.

While the dialog waits, the rendered bitmap has to survive somewhere. I keep it in a private field rather than rendering again after the grant. The bottom sheet holding the layout may have been dismissed by then, and re-rendering would need the view again. The field is cleared on every result for this request code, granted or not, so a refused request does not leave a large bitmap hanging on the activity.

If a result arrives for this request code with no pending bitmap, the method simply returns. That can happen if the activity is recreated while the dialog is up, because the field is not restored. In that case the user just long-presses again.

A refusal, or an empty grantResults array (which the platform can deliver when the request is interrupted), shows "未获得存储权限，无法保存图片". I do not fall into the old silent log in that case. Two long presses in a row while the dialog is up would issue two requests. The second bitmap simply replaces the first in the field, which is the card the user most recently asked for, so I accept that.

The name format is "card_" plus yyyyMMdd_HHmmss_SSS plus ".jpg", formatted with Locale.US. That keeps the digits ASCII on devices whose default locale would otherwise change them. Two saves at 14:25:01.087 and 14:25:09.412 on 5 March 2024 give card_20240305_142501_087.jpg and card_20240305_142509_412.jpg, and both files remain. Under the current lines both would be workorder.jpg in the storage root, and only the second would survive. A collision now needs two saves in the same millisecond, which a human long press cannot produce. The ".jpg" extension matches what saveFile actually writes, JPEG at quality 80, which its comment already says.

saveFile itself is public static, and its signature stays exactly as it is. Its one weakness for the new location is that it calls folder.mkdir(), which creates only the last path segment. The MyCard folder is new, and the public Pictures directory is not guaranteed to exist on every device. So mkdir could fail quietly, and the following FileOutputStream would then throw. Switching to mkdirs creates the missing parents, and I correct the comment that currently says only one folder is created. A failure there still surfaces as an IOException from the stream, reaching the same catch as before.

The unused PNG compression into the ByteArrayOutputStream goes away with the rewrite of this handler. It encoded the full card a second time on the main thread for nothing, and its import goes with it. The `bitmapView != null` test also disappears. Bitmap.createBitmap either returns a bitmap or throws, so that branch could never be false. The handler still returns false, so long-press consumption is unchanged.

Several other things stay as they are. The media-scan broadcast still follows the write, so the gallery indexes the new file. The success toast text is unchanged. The IOException still prints the stack trace and logs "Dev"/"出错了". The private sdcardPathName keeps its name; only its value and comment change, because nothing outside the class can see it. Other code only starts this activity by class, and that is unaffected. The write stays on the main thread as it is today; moving it off would be a separate concern.

New imports are android.Manifest, android.content.pm.PackageManager, the two support compat classes, and java.util.Date and java.util.Locale for the name. The existing SimpleDateFormat import is reused.

For tests, a Robolectric case should confirm the file name. Feeding a fixed Date would be awkward, so it should check that the name matches card_ followed by eight digits, underscore, six digits, underscore, three digits, and .jpg. Calling saveFile with a folder two levels deep that does not exist should now produce the file, where the old mkdir would have failed. With the shadow application denying WRITE_EXTERNAL_STORAGE, a long press should record a permission request and write nothing. Delivering a denied result should show the refusal toast and leave the pending bitmap cleared. Delivering a granted result should write one file and send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data URI points at it.

@@ -8,9 +8,11 @@
  */
 package com.bralevex.ziang.venus.user;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,12 +57,13 @@
 import com.bralevex.ziang.venus.utile.Utils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +78,20 @@
     TextView activity_my_card_tv;//在学习软件天数
 
     /**
-     * The root of external storage with a trailing slash. saveFile writes the card here as
-     * workorder.jpg, replacing the previous file each time because FileOutputStream truncates it.
-     */
-    private String sdcardPathName = Environment.getExternalStorageDirectory() + "/";
+     * The folder for saved cards, with a trailing slash: a MyCard subfolder of the shared
+     * Pictures directory. Each save gets its own file name from newCardFileName, so earlier
+     * cards are kept instead of being overwritten.
+     */
+    private String sdcardPathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyCard/";
+    /**
+     * Request code for the storage permission asked for before a card is written.
+     */
+    private static final int REQUEST_SAVE_CARD = 101;
+    /**
+     * The card rendered by the last long press while the storage permission was still being
+     * requested. It is written once the permission is granted and dropped otherwise.
+     */
+    private Bitmap pendingCardBitmap;
     /**
      * Holds the sheet most recently built by showBottomDialog. Every sheet button dismisses
      * through this field, so it always refers to the newest sheet.
@@ -318,24 +333,9 @@
                 //draw到位图上
                 activity_my_card_dialog_ll.draw(mCanvasView);
 
-                //创建一个输出流
-                ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-                //把位图以PNG格式压缩写入到outStr中
-                bitmapView.compress(Bitmap.CompressFormat.PNG, 100, outStr);
-
-                try {
-                    if (bitmapView != null) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // saveFile writes the file first; the broadcast then asks the media
-                        // scanner to index that file so gallery apps can list it.
-                        intent.setData(Uri.fromFile(saveFile(bitmapView, sdcardPathName, "workorder.jpg")));
-                        sendBroadcast(intent);
-                        ToastUtil.showContent(MyCardActivity.this, "文件保存成功！");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Dev", "出错了");
-                }
+                // The bitmap goes straight to saveCardImage, which checks the storage permission
+                // before anything is written.
+                saveCardImage(bitmapView);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -349,6 +349,64 @@
 
     }
 
+    /**
+     * Writes the card at once when the storage permission is held. Otherwise the card is kept in
+     * pendingCardBitmap and the permission is requested; onRequestPermissionsResult finishes the
+     * save.
+     */
+    private void saveCardImage(Bitmap bitmapView) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            writeCardImage(bitmapView);
+        } else {
+            pendingCardBitmap = bitmapView;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        Bitmap bitmapView = pendingCardBitmap;
+        pendingCardBitmap = null;
+        if (bitmapView == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeCardImage(bitmapView);
+        } else {
+            ToastUtil.showContent(MyCardActivity.this, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Saves the card under a new name in sdcardPathName. saveFile writes the file first; the
+     * broadcast then asks the media scanner to index that file so gallery apps can list it.
+     */
+    private void writeCardImage(Bitmap bitmapView) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(saveFile(bitmapView, sdcardPathName, newCardFileName())));
+            sendBroadcast(intent);
+            ToastUtil.showContent(MyCardActivity.this, "文件保存成功！");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Dev", "出错了");
+        }
+    }
+
+    /**
+     * Builds a file name from the current time down to the millisecond, for example
+     * card_20240305_142501_087.jpg, so that each save keeps its own file.
+     */
+    private String newCardFileName() {
+        return "card_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+    }
+
     /*
      * 将图片保存为文件
      */
@@ -357,9 +415,10 @@
             throws IOException {
         //这是创建文件夹的
         File folder = new File(filePath);
-        // mkdir creates only this one folder, not any missing parents.
+        // mkdirs also creates any missing parents, such as a Pictures directory that does not
+        // exist yet on the device.
         if (!folder.exists()) {
-            folder.mkdir();//创建
+            folder.mkdirs();//创建
         }
         File myCaptureFile = new File(filePath, fileName);
         // Writes a JPEG at quality 80 whatever the extension of fileName. The stream is flushed
